Spot illustration URLs take the display height as a plain Float whose name says pixels, yet the value is treated as dp and multiplied by the density. Anyone who trusts the name and passes real pixels gets a far larger image than needed.

Callers should be able to pass the height as a `Dp`. Existing Float calls must keep compiling and return the same URLs, but should warn and point to the `Dp` form. The 120 dp size is declared but has no helper, so please offer `imageUrl120` beside `imageUrl160`, and let both accept an explicit dark mode choice.

The trouble is a unit mismatch in the public `imageUrl` function. Its first parameter is a Float called `intendedDisplayHeightPx`, but the body evaluates `intendedDisplayHeightPx.dp.toPx()` inside the current density. The number is therefore dp, whatever the name claims. The two constants repeat the confusion: `spotHeight160Px` and `spotHeight120Px` hold `160.dp.value` and `120.dp.value`, and they need a comment to explain that they are not pixels.

Take a screen with density 3 and an illustration drawn 160 dp tall. Passing 160f gives 480 px, and because `pathForWidth` takes the first entry where the requested width is at most the entry's width, the path is `/t/re_w_480`. A caller who believes the parameter name converts first and passes 480f. The function multiplies by 3 again, asks for 1440 px, and the bucket it gets is at least three times as wide as necessary. Nothing fails; the app simply downloads and decodes too large an image, which makes the mistake easy to miss.

Renaming the parameter to say dp would be the smallest cure, but it would break any call that uses the argument name, and a bare Float would still accept pixels without complaint. Compose already has the `Dp` type for this purpose. With an `imageUrl` that takes `displayHeight: Dp`, the compiler rejects a raw pixel count, and the conversion happens in one place through `displayHeight.toPx()`. With `160.dp` at density 3 the result is 480 px and `/t/re_w_480`, the same as the correct Float call gives today.

The Float version has to stay, because other code may call it. I keep its parameter name and its default for `isDarkMode`, and let it wrap the number in `.dp` before it calls the `Dp` version. That is the same arithmetic as now, so 160f still yields 480 px at density 3, and a mistaken 480f still yields 1440 px. Silently reinterpreting the Float as pixels would change the URL of callers that pass dp correctly wherever the density moves the height into another bucket, so I leave its meaning alone. A deprecation warning states that the value is read as dp, and its suggested replacement preserves the present result. The warning is the one thing existing Float callers will notice, and a build that treats warnings as errors would have to migrate those calls.

The two overloads do not compete during resolution, since a Float is not a `Dp` and neither converts implicitly. On the JVM they do not clash either: `Dp` is a value class, so Kotlin mangles the name of a function that takes one.

The constants can then be real `Dp` values, and the warning comment about plain numbers shrinks to a short description. `spotHeight120Px` shows that a 120 dp size is intended, but only `imageUrl160` is there next to `imageUrl`. I add `imageUrl120` in the same shape. At density 3 it asks for 360 px, which falls in the range that starts at 321 and therefore selects the 480 bucket.

`imageUrl160` also drops a choice that `imageUrl` offers: it takes no `isDarkMode`, so a surface with a fixed dark background cannot use the helper. I give both helpers that parameter with the same theme default. The branded composable that calls `EnvelopeEmpty.imageUrl160()` without arguments compiles unchanged and still follows the theme.

For consistency I rename the argument of `pathForWidth` to `minWidthPx`, because that value really is in pixels. The comparison and the fallback to `Width3000` stay as they are. That also settles an odd input such as `Dp.Unspecified`: it converts to NaN, the comparison is false for every entry, and the fallback is used, just as a NaN Float behaves today. I see no reason to add a special case for it.

A test should fix the density through `LocalDensity` and pin the width path for both helpers: 320 for 160 dp at density 2, 480 for 160 dp at density 3, and 480 for 120 dp at density 3. It should also assert that the Float and `Dp` versions return equal URLs for the same number, and that an explicit `isDarkMode` wins over the theme in both helpers.

@@ -2,11 +2,13 @@
  * Builds image URLs for spot illustrations. A composable turns a dp height into pixels with the
  * current density, then picks the smallest listed width bucket that fits. The URL joins the base
  * URL, the asset name, a light or dark suffix and that width path.
+ * Display heights are Dp values until that conversion; only the bucket choice works in pixels.
  */
 package com.galvedex.android.constellation.lib.compose.m3.image
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme4.ConstellationThemeValues
@@ -22,10 +24,10 @@
         ;
 
         companion object {
-            fun pathForWidth(minWidth: Float): String {
+            fun pathForWidth(minWidthPx: Float): String {
                 // Entries are in ascending order, so firstOrNull gives the smallest width at least
-                // minWidth: 321 gives 480, and anything over 3000 falls back to Width3000.
-                val width = entries.firstOrNull { minWidth <= it.width } ?: Width3000
+                // minWidthPx: 321 gives 480, and anything over 3000 falls back to Width3000.
+                val width = entries.firstOrNull { minWidthPx <= it.width } ?: Width3000
                 return "/t/re_w_${width.width}"
             }
         }
@@ -35,12 +37,9 @@
 
     sealed class Spot: ConstellationIllustration() {
         companion object {
-            /**
-             * These hold the plain dp numbers 160 and 120, not pixels, because imageUrl converts
-             * them.
-             */
-            private val spotHeight160Px = 160.dp.value
-            private val spotHeight120Px = 120.dp.value
+            /** Standard display heights, kept in dp because imageUrl converts them to pixels. */
+            private val spotHeight160 = 160.dp
+            private val spotHeight120 = 120.dp
         }
 
         data object EnvelopeEmpty : Spot() {
@@ -54,16 +53,37 @@
             return "${BaseUrl}public/$assetName$darkPath$resolutionString${ImageType}Original${ImageExtension}${widthPath}"
         }
 
+        /**
+         * URL for an illustration shown at [displayHeight]. The current density is applied here, so
+         * callers pass the height from their layout as it is.
+         */
+        @Composable
+        fun imageUrl(displayHeight: Dp, isDarkMode: Boolean = ConstellationThemeValues.colors.isDarkMode): String {
+            // Example: imageUrl160 at density 2 passes 160.dp, which becomes 320 px and selects
+            // /t/re_w_320.
+            return buildUrl(isDarkMode, with(LocalDensity.current) { displayHeight.toPx() })
+        }
+
+        @Deprecated(
+            message = "The Float is read as dp, not as pixels. Pass a Dp instead.",
+            replaceWith = ReplaceWith(
+                "imageUrl(intendedDisplayHeightPx.dp, isDarkMode)",
+                "androidx.compose.ui.unit.dp",
+            ),
+        )
         @Composable
         fun imageUrl(intendedDisplayHeightPx: Float, isDarkMode: Boolean = ConstellationThemeValues.colors.isDarkMode): String {
-            // Example: imageUrl160 at density 2 passes 160, which becomes 320 px and selects
-            // /t/re_w_320.
-            return buildUrl(isDarkMode, with(LocalDensity.current) { intendedDisplayHeightPx.dp.toPx() })
+            return imageUrl(intendedDisplayHeightPx.dp, isDarkMode)
         }
 
         @Composable
-        fun imageUrl160(): String {
-            return imageUrl(spotHeight160Px)
+        fun imageUrl160(isDarkMode: Boolean = ConstellationThemeValues.colors.isDarkMode): String {
+            return imageUrl(spotHeight160, isDarkMode)
+        }
+
+        @Composable
+        fun imageUrl120(isDarkMode: Boolean = ConstellationThemeValues.colors.isDarkMode): String {
+            return imageUrl(spotHeight120, isDarkMode)
         }
     }
 
